In edit mode, watch-history rows can only be selected one at a time. Anyone who wants to pick out a long run of neighbouring programmes has to tap every row, which is slow and makes it easy to miss one.

While edit mode is on, a long press on a row should select everything between the most recently selected row and the pressed one, both included, in either direction. Rows that are already selected stay selected. If there is no selected row to start from, or nothing new to select, the press should act as a normal tap. Nothing changes outside edit mode.

Today each row gives the user exactly one way to change the selection, which is to flip its own checkbox. The click listener on `holder.itemView` checks `ContinueWatchingFragment.editMode`. If it is true, the listener inverts `tvShowCheckbox.isChecked`, and the checkbox listener then adds `epgRecord.id` to `TVShowHistoryFragment.tvShowList` or removes it. Nothing connects one row to another, so selecting twenty neighbouring programmes takes twenty taps. The row has no long-click listener, so a long press on it ends in the ordinary click when the finger is lifted. That leaves the gesture free to use.

A range needs a starting point, and the adapter does not remember one at present. `tvShowList` says which ids are selected, but I do not want to treat its last element as the most recent choice, because other code shares that collection and its order is not a promise. I therefore keep the last checked record in a private field, `lastSelected`. The checkbox listener sets it in its `isChecked` branch, so a tap on the row and a tap directly on the checkbox both count as choosing the starting row.

The harder question is when that starting row stops being valid. The user may uncheck it, or other code may empty `tvShowList`, probably after a deletion or on leaving edit mode. I could reset the field on each of those events, but the adapter does not learn about changes made to the shared collection elsewhere. It is simpler to test validity at the moment of use: the starting record counts only if its id is still in `tvShowList`. Unchecking the row or clearing the selection then invalidates it without any extra bookkeeping, and unchecking some other row leaves it usable.

I store the record rather than its position. `epgList` is a public `var`, so the list can be replaced while the adapter lives, and a saved index could then point at a different programme. `selectRangeTo` looks up both ends by id in the current `epgList` and gives up if either lookup returns -1. The cost is two linear searches per long press, which is negligible for a gesture made by hand.

Take a list whose ids run from 101 to 108, in edit mode, with nothing selected. The user taps the row at index 2, so `tvShowList` holds 103, and then long-presses the row at index 6. Under the present code that press simply toggles the row on release, and the selection is 103 and 107. Under the new code `start` is 2, `end` is 6, `first` is 2 and `count` is 5. The ids 104, 105, 106 and 107 are added, so the selection is 103 through 107.

The opposite direction follows from the same arithmetic. After that range, `lastSelected` is the record with id 107. If the user now long-presses index 0, `start` is 6, `end` is 0, `first` is 0 and `count` is 7. Only 101 and 102 are missing from `tvShowList`, so only those two are added. Filtering out ids that are already present matters because the collection is probably a list. A duplicate id would survive the single `remove` call made when the row is unchecked, and the row would come back checked the next time it is bound. For the same reason I apply `distinct` to the new ids, in case two records ever share one.

When the range adds nothing, `selectRangeTo` returns false and the long-click listener passes that on. Android then treats the press as unhandled, and lifting the finger triggers the normal click. A long press on the starting row itself therefore still unchecks it, and a long press with no valid starting row still toggles the pressed row, both as today. Outside edit mode the listener's condition stops at the `editMode` check and also returns false, so the record still goes to `onClick`. Consuming every long press would be worse, because some presses that do something now would then do nothing.

The checkboxes on screen also have to follow the collection. Adding ids to `tvShowList` does not touch any view, so the affected rows must be bound again. Calling `notifyItemRangeChanged` with only a position and a count would rerun the whole bind for each of them, including the poster load, and the default item animator would probably cross-fade the rows. Only the checkbox has changed, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, it refreshes just the checkbox. In any other case it calls `super`, which performs the full bind.

For both paths to share the checkbox logic, that block moves into `bindSelection`. It keeps its existing order: detach the listener, set `isChecked` from `tvShowList`, then attach the listener again. The order is important for the range too. Without the detach, checking five rows from code would run the listener for each of them, add ids a second time and move the starting point to whichever row happened to be bound last. The comment in the click listener that says the listener is set above has to name `bindSelection` instead, and the summary at the top of the file has to mention the third thing that `editMode` now decides.

I considered offering a public select-all method instead. It would do nothing until some screen gained a button for it, and it does not help someone who wants part of a long history. The range gesture works within the row listeners the adapter already owns. `TVShowHistoryFragment` builds the adapter from a list and a trailing lambda, and the constructor keeps its signature, so that call compiles and behaves as before.

One limit remains. The long-click listener sits on the row, and a press that starts on the checkbox is probably handled by the checkbox itself, which would toggle as it does now. I accept that, since the rest of the row is a much larger target, and a second listener on the checkbox would complicate its own toggle handling.

Tests should pin down the range in both directions, with the example ids above and with some rows in the middle already selected, and check that no id appears twice. They should also cover the presses that must fall through: no previous selection, a starting row that was unchecked, a `tvShowList` emptied from outside, a starting record missing from a replaced `epgList`, and edit mode switched off. A last case should bind a row with the selection payload and confirm that the checkbox changes while the title text stays untouched.

@@ -2,8 +2,9 @@
  * Binds each EPG record into a watch-history row showing its title, a rounded poster loaded by
  * Glide, a tariff label taken from the matching channel in DataRepository.channelList, and a
  * selection checkbox. Selected record ids live in the shared TVShowHistoryFragment.tvShowList
- * rather than in the adapter. ContinueWatchingFragment.editMode decides two things: whether the
- * checkbox is visible, and whether tapping a row toggles it or passes the record to onClick.
+ * rather than in the adapter. ContinueWatchingFragment.editMode decides three things: whether the
+ * checkbox is visible, whether tapping a row toggles it or passes the record to onClick, and
+ * whether a long press selects all rows between the last selected row and the pressed one.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -26,9 +27,22 @@
 class TVShowAdapter(var epgList: List<Epg.EpgRecord>, val onClick: (Epg.EpgRecord) -> Unit) :
     RecyclerView.Adapter<TVShowAdapter.ViewHolder>() {
 
+    // The record checked last, from which a long press extends the selection. It counts only while
+    // its id is still in tvShowList, so clearing that list elsewhere also invalidates it.
+    private var lastSelected: Epg.EpgRecord? = null
+
     inner class ViewHolder(val binding: ItemTvShowHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = epgList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its selection keeps its title, poster and label as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, epgList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val epgRecord = epgList[position]
@@ -83,27 +97,19 @@
             .into(holder.binding.tvShowImg)
 
         holder.binding.tariffInfo.text
-        // Detaching the listener first keeps the programmatic isChecked change from adding or
-        // removing this id for a reused row.
-        holder.binding.tvShowCheckbox.setOnCheckedChangeListener(null)
-        holder.binding.tvShowCheckbox.isChecked = TVShowHistoryFragment.tvShowList.contains(epgRecord.id)
-        holder.binding.tvShowCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Storing ids in the shared list keeps selections across scrolling and view
-                // recycling.
-                TVShowHistoryFragment.tvShowList.add(epgRecord.id)
-            } else {
-                TVShowHistoryFragment.tvShowList.remove(epgRecord.id)
-            }
-        }
+        bindSelection(holder, epgRecord)
         holder.itemView.setOnClickListener {
             if (ContinueWatchingFragment.editMode.value == true) {
-                // Changing isChecked fires the listener set above, so tvShowList is updated as
-                // well.
+                // Changing isChecked fires the listener set in bindSelection, so tvShowList is
+                // updated as well.
                 holder.binding.tvShowCheckbox.isChecked = !holder.binding.tvShowCheckbox.isChecked
             } else {
                 onClick(epgRecord)
             }
+        }
+        holder.itemView.setOnLongClickListener {
+            // Returning false leaves the press to the click listener above, so it acts as a tap.
+            ContinueWatchingFragment.editMode.value == true && selectRangeTo(epgRecord)
         }
     }
 
@@ -122,4 +128,46 @@
     fun getList(): List<Epg.EpgRecord> {
         return epgList
     }
+
+    private fun bindSelection(holder: ViewHolder, epgRecord: Epg.EpgRecord) {
+        // Detaching the listener first keeps the programmatic isChecked change from adding or
+        // removing this id for a reused row.
+        holder.binding.tvShowCheckbox.setOnCheckedChangeListener(null)
+        holder.binding.tvShowCheckbox.isChecked = TVShowHistoryFragment.tvShowList.contains(epgRecord.id)
+        holder.binding.tvShowCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Storing ids in the shared list keeps selections across scrolling and view
+                // recycling.
+                TVShowHistoryFragment.tvShowList.add(epgRecord.id)
+                lastSelected = epgRecord
+            } else {
+                TVShowHistoryFragment.tvShowList.remove(epgRecord.id)
+            }
+        }
+    }
+
+    // Selects the rows from lastSelected to epgRecord, whichever comes first in the list. Returns
+    // false when there is no valid starting row or nothing is left to select.
+    private fun selectRangeTo(epgRecord: Epg.EpgRecord): Boolean {
+        val selectedIds = TVShowHistoryFragment.tvShowList
+        val start = epgList.indexOfFirst { it.id == lastSelected?.id && selectedIds.contains(it.id) }
+        val end = epgList.indexOfFirst { it.id == epgRecord.id }
+        if (start < 0 || end < 0) return false
+
+        val first = minOf(start, end)
+        val count = maxOf(start, end) - first + 1
+        val newIds = epgList.subList(first, first + count).map { it.id }
+            .filterNot { selectedIds.contains(it) }.distinct()
+        if (newIds.isEmpty()) return false
+
+        newIds.forEach { selectedIds.add(it) }
+        lastSelected = epgRecord
+        notifyItemRangeChanged(first, count, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
